The contact form test for invalid input provokes all four hints with one send and then checks that nothing is stored. A form that blocks on the name alone, and merely displays the other three hints, would still pass. Please have the tests show that a missing name, an unusable e-mail address, a too short message and missing consent each stop the send on their own, and that only the matching hint appears. The message minimum of five characters should be pinned from both sides, so that a shift by one is noticed. The existing checks must stay.

The invalid-input test sends once, waits for the name hint, asserts the three other hints and finally compares the ContactFormData count with the one taken earlier. Since all four hints have to appear after that one send, all four rules must be broken at the same time. The unchanged count therefore proves only that something blocked the send. It does not say which rule did, and it cannot show that each of them is strong enough to do so alone.

Take a form that shows the consent hint but does not let missing consent stop the send. Under the present lines the name hint appears, the consent hint appears, and the missing name keeps the record out of the store, so the test passes. With a valid name, address and message and only the box left unticked, the same form stores a record. The new consent case then fails, either on the changed count or because the hint is never there to be waited for.

What I need is a form that is correct except for one thing. The first test already spells out the steps for a correct one: three text inputs and a click on the single toggleable node. I move these into fillIn, whose parameters default to valid values, so a case names only what it breaks. The first test goes through it as well and still passes its own three texts explicitly, because it is better to have the expected values written in the test that compares them.

An empty text needs a decision. For the missing name I want the field left alone, as a user would leave it, and not focused and given an empty string. So fillIn skips any text that is empty. Consent is a separate Boolean parameter and is true by default. The remark that onNode fails when several nodes match moves along with the click, since it explains why isToggleable is a sufficient matcher there.

The four cases share everything after the filling, so assertBlockedBy opens the form, runs the given filling, counts the records, sends, waits for the expected hint and checks the count again. One parameterised loop inside a single test would be shorter, but it would have to reopen the form within one launch and would stop at the first failing rule. Separate tests give each rule its own name in the report and a fresh start through openForm.

Waiting for the expected hint alone is not enough. A form that marks every field as soon as one is wrong would satisfy it, although it tells the user that correct input is faulty. So assertBlockedBy also asserts that the three remaining hints are absent. That check runs after the wait has succeeded, when the form has already reacted to the tap, and not straight after the click, where absence would mean little.

The absence check rests on the hint phrases not occurring elsewhere on the screen. The consent phrase is the one to watch, because the label beside the box also speaks of the Datenschutzerklärung. It probably uses different wording, since the present test takes the phrase as a sign of the hint, but this has to be checked when the cases first run. If the label did contain it, the existing assertion on that hint would prove nothing either, and a longer phrase would be the right remedy.

For the length rule I choose the values next to the limit. The blocked case uses \"Test\", which has four characters, and the accepted case uses \"Hallo\", which has five. If the form demanded more than five characters, \"Hallo\" would be refused and the wait for a new record would time out. If it accepted four, \"Test\" would be stored and the wait for the message hint would time out. The hint itself says mindestens 5 Zeichen, so five has to pass.

The accepted case also reads back the message of the last record, so that it confirms the short text and not merely that some record arrived. This uses last() on the store in the same manner as the recipient test, and so depends on records coming back in insertion order. It chooses no recipient and relies on the form having one preselected. That is probably so, because the recipient test taps Bürgerservice to get to the other choices, but it too should be confirmed on the first run.

The hint texts are now needed in several places, so each gets a named value and allHints collects them. The joint test stays and loops over allHints, which asserts the name hint once more after the wait and keeps the other three. It is still worth having, because it shows that all the hints appear together and that the outlined field carries its error state. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -20,6 +20,7 @@
 import de.cyvalia.android.essentials.presentation.nav_items.EssentialsNavItems
 import de.prinotor.remscheidapp.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +48,39 @@
      */
     private fun send() = app.compose.onNodeWithText("NACHRICHT SENDEN").performScrollTo().performClick()
 
+    private val nameHint = "Bitte geben Sie Ihren Namen an."
+    private val emailHint = "gültige E-Mail-Adresse"
+    private val messageHint = "mindestens 5 Zeichen"
+    private val consentHint = "Datenschutzerklärung zu."
+    private val allHints = listOf(nameHint, emailHint, messageHint, consentHint)
+
+    /**
+     * Fills in a valid form, so a test passes only what it wants to differ. An empty text leaves its field untouched.
+     */
+    private fun fillIn(name: String = "Testperson", email: String = "test@example.de", message: String = "Die Laterne ist defekt.", consent: Boolean = true) {
+        listOf(name, email, message).forEachIndexed { index, text -> if (text.isNotEmpty()) field(index).performTextInput(text) }
+        // onNode fails if several nodes match, so the form must have exactly one toggleable node.
+        // Ticking it avoids the privacy hint.
+        if (consent) app.compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /** Sends the form as [fill] leaves it and expects [hint] as the only hint and no new record. */
+    private fun assertBlockedBy(hint: String, fill: () -> Unit) {
+        openForm()
+        fill()
+        val sent = app.backend.store().all("ContactFormData").size
+        send()
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.shows(hint) }
+        (allHints - hint).forEach { assertFalse(it, app.shows(it)) }
+        assertEquals(sent, app.backend.store().all("ContactFormData").size)
+    }
+
     @Test
     fun chosenRecipientGetsTheMessage() {
         openForm()
         app.compose.onNodeWithText("Bürgerservice").performClick()
         app.compose.onNodeWithText("Ordnungsamt").performClick()
-        field(0).performTextInput("Erika Muster")
-        field(1).performTextInput("erika@example.de")
-        field(2).performTextInput("Die Laterne ist defekt.")
-        // onNode fails if several nodes match, so the form must have exactly one toggleable node.
-        // Ticking it avoids the privacy hint that the second test provokes.
-        app.compose.onNode(isToggleable()).performScrollTo().performClick()
+        fillIn(name = "Erika Muster", email = "erika@example.de", message = "Die Laterne ist defekt.")
         // The store is counted before sending so the wait below notices the new record.
         val sent = app.backend.store().all("ContactFormData").size
         send()
@@ -86,12 +109,35 @@
         send()
         // Only the name hint is waited for; the other three are asserted right after, so they must
         // appear along with it.
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.shows("Bitte geben Sie Ihren Namen an.") }
-        listOf("gültige E-Mail-Adresse", "mindestens 5 Zeichen", "Datenschutzerklärung zu.").forEach { assertTrue(it, app.shows(it)) }
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.shows(nameHint) }
+        allHints.forEach { assertTrue(it, app.shows(it)) }
         // the outlined field shows its error state
         field(0).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         // An unchanged count shows that the failed validation stored nothing.
         assertEquals(sent, app.backend.store().all("ContactFormData").size)
+    }
+
+    @Test
+    fun missingNameAloneBlocksSending() = assertBlockedBy(nameHint) { fillIn(name = "") }
+
+    @Test
+    fun invalidEmailAloneBlocksSending() = assertBlockedBy(emailHint) { fillIn(email = "test") }
+
+    @Test
+    fun fourCharacterMessageAloneBlocksSending() = assertBlockedBy(messageHint) { fillIn(message = "Test") }
+
+    @Test
+    fun missingConsentAloneBlocksSending() = assertBlockedBy(consentHint) { fillIn(consent = false) }
+
+    @Test
+    fun fiveCharacterMessageIsSent() {
+        openForm()
+        // exactly the minimum length; the recipient stays as the form preselects it
+        fillIn(message = "Hallo")
+        val sent = app.backend.store().all("ContactFormData").size
+        send()
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.backend.store().all("ContactFormData").size > sent }
+        assertEquals("Hallo", app.backend.store().all("ContactFormData").last().get("message").asString)
     }
 
     @Test
